On a live card with two team logos, the shimmer fades as soon as either logo finishes, so the other one can pop in later on a card that is already visible. When card views are rebound to another item, work left over from the previous item can also uncover the card too early. A card should stay under its shimmer until every image of its current item has loaded or failed, and then be revealed once. Loading a card's images should always start from the loading state. Existing calls that load one image must keep working as they do today.

The reveal is currently tied to single Glide requests and not to the card. Both onLoadFailed and onResourceReady call fadeOutShimmer(binding) directly, and a card without a poster starts two such requests through loadImageWithShimmer. The comment in loadImages states the consequence: whichever image settles first starts the shimmer fade. For a poster card this is correct, because there is only one image to wait for. For a team card it reveals content that is only half ready.

Take a team card whose imgTeam1 arrives after 100 ms and whose imgTeam2 arrives after 900 ms. Today the fade starts at 100 ms and runs for 300 ms, so the card is fully visible at 400 ms with the second logo missing. That logo then appears at 900 ms without any transition. With the new lines the first result only removes imgTeam1 from the pending set. The fade starts at 900 ms, when the set becomes empty, and both logos appear together.

What I need is something that knows which images one load is waiting for. I put this in a small private class, CardReveal, created anew by each loadImages call. It holds the binding and a mutable set of image views, and its settle function calls fadeOutShimmer when the last view leaves the set. The poster branch uses the same class with a set of one, so both branches follow one rule.

A plain counter starting at 2 would be shorter, but it is wrong in one case. Glide can restart a failed request, for example when connectivity returns, and then the listener fires again for the same view. With a counter, a failure and a later success of imgTeam1 would count as two results and reveal the card while imgTeam2 is still loading. Removing a view from a set returns false the second time, so settle ignores the repeat.

The order inside loadImages matters too. Glide can deliver an image from its memory cache while into is still running, so the listener for imgTeam1 may fire before the second loadImageWithShimmer call is reached. If each view were registered just before its own load, the set would become empty after the first image and the card would be revealed too early. I therefore pass both views to CardReveal before either load starts.

loadImageWithShimmer is public, so I keep its four parameters in place and add a fifth, onSettled, with a default value. The default calls fadeOutShimmer(binding), which is exactly what the listener does now. A Kotlin call with four arguments still compiles and still fades as soon as its one image settles. Only loadImages passes reveal::settle. The listener keeps returning false in both callbacks, so Glide still applies the result to the target.

Waiting for both images is not enough once a binding is reused for another item, which a list adapter probably does. Suppose a team card is rebound to an item with a poster while its logos are still loading. The poster request goes to imgPoster, so it does not replace the requests on imgTeam1 and imgTeam2. Today either of those old requests can still call fadeOutShimmer on the same binding. With CardReveal alone, the old pair could still do so together once both had settled.

For that reason loadImages clears the Glide requests of all three image views before it loads anything. Clearing a request does not report a result to its listener, so an old CardReveal simply never completes. The listener could instead compare the model with the current item, but the binding does not carry that item here, and the check would need state stored on the view.

There is a second reason to clear even the views that are about to be loaded again. When a new request is equivalent to the one already attached to a view, Glide keeps the attached one, including its old listener. If the same item were bound twice, the result would then go to the first CardReveal, whose set is already empty, and the second one would wait forever. Clearing first removes the attached request, so the new listener is always the one that is used.

The running fade is the other leftover. Its end action calls stopShimmer and sets shimmerContainer to GONE. If a new load begins 100 ms into the 300 ms fade, that action still fires 200 ms later and hides the shimmer that belongs to the new item. ViewPropertyAnimator does not run an end action after cancel, so cancelling the animation on shimmerContainer is sufficient. I cancel the one on contentContainer as well, because it is moving alpha towards 1.

A cancelled fade leaves both containers at some intermediate alpha, and the line that restores the shimmer's alpha sits in the end action that no longer runs. So showCardShimmer sets the whole loading state itself: content alpha 0, shimmer alpha 1, visibility VISIBLE and the shimmer started. I extend the comment in the end action to explain why alpha is restored in two places.

This makes one visible difference for callers of loadImages: every call now puts the card back under its shimmer, even if the caller did not do that first. The code that binds the card probably prepares the same state already, in which case the assignments only repeat it. I still have to check that no caller uses loadImages to refresh a card that is meant to remain visible, because that card would now fade in again.

The cost of waiting is that a slow logo keeps the finished one hidden. I accept this, because a failed request also settles its view, so a broken URL does not block the card once Glide gives up on it. A deadline that reveals the card early would bring back the late logo that this work is meant to remove. It would also need a timer that has to be cancelled on every rebind.

Tests should pin down the sequence of results. One result on a team card leaves shimmerContainer visible, the second result starts the fade, and a failure counts the same as a success. Two results for imgTeam1 alone must not reveal the card. A rebind from teams to a poster must wait for the poster, binding the same item twice must still end in a reveal, and a rebind during a fade must leave the shimmer visible. A direct call with four arguments should still fade after its single image. The header comment also has to change, since a request no longer always ends in a fade.

@@ -1,9 +1,9 @@
 /*
  * Binds one live-listing item's visuals: it picks theme backgrounds and time-text colors, then
  * loads either a full poster or two circular team images through Glide under a shimmer
- * placeholder. Every Glide request, whether it succeeds or fails, ends in the same fade that hides
- * the shimmer and reveals the content. Views and item are passed in on each call and no state is
- * kept between calls.
+ * placeholder. A card is revealed by one fade, which starts when every image it waits for has
+ * either loaded or failed. Views and item are passed in on each call; the only state is the set of
+ * images that one load still waits for, and it belongs to that load alone.
  */
 package com.calvera.vn.getout
 
@@ -23,6 +23,22 @@
 import com.calvera.vn.getout.providers.LiveSearch
 
 /**
+ * Tracks the images that one load of a card still waits for, and reveals the card when the last of
+ * them settles. An image settles when its request succeeds or fails.
+ */
+private class CardReveal(private val binding: ItemLiveBinding, images: Set<ImageView>) {
+    private val pending = images.toMutableSet()
+
+    fun settle(imageView: ImageView) {
+        // Glide can restart a failed request and report the same view again. remove() returns
+        // false for such a repeat, so it never counts in place of another image.
+        if (pending.remove(imageView) && pending.isEmpty()) {
+            fadeOutShimmer(binding)
+        }
+    }
+}
+
+/**
  * The card background follows only the theme, but posterFull also turns dark for TV items in light
  * theme; for example, light theme with PlayerMode.TV gives bg_live_dark.
  */
@@ -49,18 +65,39 @@
     binding.tvTime.setShadowLayer(4f, 0f, 2f, outlineColor)
 }
 
+/**
+ * Puts the card back under its shimmer, loads the item's images and reveals them together. Nothing
+ * left over from an item bound earlier can reveal the card.
+ */
 fun loadImages(binding: ItemLiveBinding, movie: LiveSearch) {
-    // A non-null poster means one uncropped full image; otherwise both team images load, and
-    // whichever settles first starts the shimmer fade.
+    showCardShimmer(binding)
+    clearCardImages(binding)
+
+    // A non-null poster means one uncropped full image; otherwise both team images load, and the
+    // shimmer stays until the slower one has settled.
     if (movie.poster != null) {
-        loadImageWithShimmer(binding.imgPoster, movie.poster, binding, true)
+        val reveal = CardReveal(binding, setOf(binding.imgPoster))
+        loadImageWithShimmer(binding.imgPoster, movie.poster, binding, true, reveal::settle)
     } else {
-        loadImageWithShimmer(binding.imgTeam1, movie.imgTeam1, binding, false)
-        loadImageWithShimmer(binding.imgTeam2, movie.imgTeam2, binding, false)
-    }
-}
-
-fun loadImageWithShimmer(imageView: ImageView, url: String, binding: ItemLiveBinding, full: Boolean) {
+        // Both views are registered before the first load, because Glide may deliver an image from
+        // its memory cache while that load is still being started.
+        val reveal = CardReveal(binding, setOf(binding.imgTeam1, binding.imgTeam2))
+        loadImageWithShimmer(binding.imgTeam1, movie.imgTeam1, binding, false, reveal::settle)
+        loadImageWithShimmer(binding.imgTeam2, movie.imgTeam2, binding, false, reveal::settle)
+    }
+}
+
+/**
+ * Loads one image and calls [onSettled] with its view when the request succeeds or fails. By
+ * default the card is revealed as soon as this single image settles.
+ */
+fun loadImageWithShimmer(
+    imageView: ImageView,
+    url: String,
+    binding: ItemLiveBinding,
+    full: Boolean,
+    onSettled: (ImageView) -> Unit = { fadeOutShimmer(binding) }
+) {
     // Query and fragment are cut before the check, so "logo.svg?v=2" counts as SVG while
     // "img.png?x=.svg" does not; the value is true for non-SVG URLs.
     val isValidUrl =
@@ -82,9 +119,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                fadeOutShimmer(binding)
+                onSettled(imageView)
                 // Returning false lets Glide still apply the result or failure to the target
-                // itself, so the listener only adds the fade.
+                // itself, so the listener only reports that the image has settled.
                 return false
             }
 
@@ -95,7 +132,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                fadeOutShimmer(binding)
+                onSettled(imageView)
                 return false
             }
         })
@@ -119,6 +156,29 @@
     }
 
     finalRequest.into(imageView)
+}
+
+/**
+ * Returns the card to its loading state. Cancelling a fade that is still running also drops its end
+ * action, which would otherwise hide the shimmer of the new load.
+ */
+private fun showCardShimmer(binding: ItemLiveBinding) {
+    binding.shimmerContainer.animate().cancel()
+    binding.contentContainer.animate().cancel()
+    binding.contentContainer.alpha = 0f
+    binding.shimmerContainer.alpha = 1f
+    binding.shimmerContainer.visibility = View.VISIBLE
+    binding.shimmerContainer.startShimmer()
+}
+
+/**
+ * Drops the requests of all image views, including those about to be loaded again: Glide would keep
+ * an equivalent request together with its old listener, and the new load would never settle.
+ */
+private fun clearCardImages(binding: ItemLiveBinding) {
+    for (imageView in listOf<ImageView>(binding.imgPoster, binding.imgTeam1, binding.imgTeam2)) {
+        Glide.with(imageView).clear(imageView)
+    }
 }
 
 fun fadeOutShimmer(binding: ItemLiveBinding) {
@@ -129,7 +189,7 @@
             binding.shimmerContainer.stopShimmer()
             binding.shimmerContainer.visibility = View.GONE
             // Alpha is restored after hiding so the container is opaque if it is shown again for a
-            // later load.
+            // later load. A cancelled fade never gets here, so showCardShimmer() restores it too.
             binding.shimmerContainer.alpha = 1f
         }
         .start()
